Inviting several people to a chat is not atomic: each user is added with a separate server call. If one of those calls fails with anything except error code 15, the command throws immediately. The users added by the earlier calls are then members on the server, but no event announces them and the chat is not reloaded.

Every user the server accepted should be announced, even if the invitation fails later or the list repeats that user. When the server itself reported the failure, the chat should also be refreshed. Callers must still receive the original error, and a fully processed invitation should otherwise behave as today.

The command sends one AddChatUserApiCmd per user, so an invitation of three people is three independent changes on the server. The local side treats it as one step: execute calls inviteUsers, then dispatches a MemberAddedEvent per added user, then reloads the chat through GetDialogCmd. Everything after inviteUsers depends on that function returning normally.

It does not always return normally. In the catch block, code 15 puts the user into usersWithoutPermission and the loop goes on, but any other code is rethrown on the spot. The exception leaves inviteUsers and execute together, and the present comment says so openly: no events are dispatched and the reload is skipped. The users added earlier in the loop are forgotten, although nothing removes them from the chat on the server.

Take members 7, 8 and 9, all of type USER, where the server accepts 7, rejects 8 with code 15 and answers 9 with code 6. Today the caller gets the code 6 exception and nothing else happens locally: user 7 is in the chat, yet no MemberAddedEvent exists for 7. With the new behaviour, the event for 7 is dispatched, the chat is reloaded, and the same code 6 exception is then thrown.

The cause is that inviteUsers can report only one thing, the list of rejected users. The accepted ones are derived afterwards by filtering members against that list, which works only if the loop has reached the end. I therefore want inviteUsers to describe what actually happened: who was added, who was rejected, and which error stopped it, if any. A small private class, InviteOutcome, holds these three values, and failure is null when the loop completes.

An alternative is to keep the rethrow and wrap the loop in a finally block that dispatches the events. I decide against it because an exception thrown by the reload inside finally would replace the original one, and the success path would share a block with the failure path. Undoing the accepted invitations is no better: it needs further server calls that can fail too, and it would remove people whom the user did want in the chat.

Recording a user directly after addUserCmd.execute returns also makes the announced list exact. At present the filter drops every member that equals a rejected one. If the list is 7, 7 and the second call is answered with code 15, both entries are filtered out and nobody is announced, although the first call succeeded. With the recorded list, one event goes out for 7. The result still carries a ChatInvitationException naming 7, because the second call really was rejected; I do not remove duplicates from the input, so the number of calls stays the same.

Errors that are not a VKApiExecutionException need the same care. A lost connection or an interrupted thread can stop the loop after some users were added, and today such an exception passes straight through because only the API exception is caught. I add a second catch for Exception that ends the loop with the same kind of outcome. The code 15 branch stays within the API catch, so its meaning does not change.

The reload is where the two kinds of failure should differ. If the API returned an error code, the server is answering, and a blocking reload is as reasonable as it is on the success path. If the connection has gone or the thread was interrupted, a blocking reload would probably fail too, or hold the error back while it waits, since isAwaitNetwork is passed on to the load. In that case I dispatch the events and skip the reload. The stored chat then waits for its next refresh, which I accept as the smaller harm.

For example, with members 7 and 8, where 7 is accepted and the call for 8 ends in an IOException, the present code throws the IOException and announces nobody. The new code dispatches one event for 7, does not run GetDialogCmd, and throws the same IOException instance. So even without the reload, listeners learn that 7 has joined.

The reload after an API error can itself fail, and that second failure must not hide the first. publishPartialInvite catches it and attaches it to the original with addSuppressed, so the caller sees the invitation error and a stack trace still shows both. If the reload is interrupted, catching the InterruptedException would lose the interruption, so I set the thread's interrupt flag again before continuing to the throw.

If the very first call fails, nobody has been added and there is nothing to tell anyone. publishPartialInvite returns at once for an empty list, so this case keeps its present behaviour: the error is thrown with no dispatch and no reload. The same applies when only code 15 rejections come before the failure. Those rejected users are not attached to the thrown error, just as today; a caller that needs them on a failed invitation would be a separate question.

The success path has to stay as it is. The events follow list order because users are recorded in the order of the loop, members of other types are still neither invited nor announced, and the chat is reloaded even if every user was rejected. The result keeps success set to true, with a ChatInvitationException only when usersWithoutPermission is not empty. One caller passes a whole list and opens the members screen afterwards, while a test invites the single user 7 with the tag "settings"; for both, an accepted invitation still gives the same events, reload and result.

Since both paths now announce users, and both may reload, I move these two steps into dispatchInvited and reloadDialog. That way changerTag, dialogId and isAwaitNetwork are used identically in either case. Several comments become false once the error is held back, namely the one in the catch block and step 1.2 of the plan at the top of execute, so they have to be reworded. The header should also describe the partial case, because it is behaviour that callers can observe.

Tests should pin down the failing cases first. With 7 accepted and 8 answered by a code other than 15, I expect exactly one event, for 7, one reload, and the identical exception instance. An IOException in the same position should give the event without a reload, and a failure on the first user should give neither. A further test should make the reload fail after the API error and check that the API error is thrown with the reload error among its suppressed exceptions. The list 7, 7 with a rejected second call completes the set: one event for 7, and an error in the result.

@@ -4,6 +4,8 @@
  * execute dispatches a MemberAddedEvent for each user that was added and reloads the chat from the
  * network through GetDialogCmd. Rejected users are reported as a ChatInvitationException inside a
  * result that still has success set to true.
+ * Any other error stops the invitations and is thrown, but only after the users added before it
+ * have been announced. If that error came from the API, the chat is reloaded before the throw too.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -66,6 +68,10 @@
         return "DialogsInviteCmd(dialogId=$dialogId, members=$members, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
     }
 
+    /**
+     * Users rejected with code 15 end up in the result. Any other error of an add call is thrown
+     * unchanged, after [publishPartialInvite] has handled the users added before it.
+     */
     override fun execute(env: EngineApi): DialogsInviteResult {
         // This check runs before the empty-members shortcut, so a non-chat id fails even when
         // there are no members.
@@ -76,35 +82,41 @@
         // (1) Добавляем пользователей с помощью api методов
         // (1.1) Сперва - если вернулась ошибка с кодом 15,
         //               то запоминаем пользователя чтобы потом отдать в результат
-        // (1.2) Остальные ошибки пробрасываем
+        // (1.2) Остальные ошибки прерывают цикл, но пробрасываем их только после того,
+        //               как сообщили об уже добавленных пользователях
         // (2) Выполняем запрос GetDialogCmd
 
         if (members.isEmpty()) return DialogsInviteResult(success = true)
 
-        val cantInviteUsers = inviteUsers(env)
-        // Events go only to USER members that were not rejected; members of other types are
-        // neither invited nor announced.
-        env.dispatchAll(this, members.filter { it.hasType(MemberType.USER) && it !in cantInviteUsers }
-                .map { MemberAddedEvent(changerTag, dialogId, it) })
+        val outcome = inviteUsers(env)
+        if (outcome.failure != null) {
+            publishPartialInvite(env, outcome.invitedUsers, outcome.failure)
+            throw outcome.failure
+        }
+
+        dispatchInvited(env, outcome.invitedUsers)
 
         // надо обновить чат
-        val byIdCmd = GetDialogCmd(DialogsLoadParams(dialogId, Source.NETWORK, isAwaitNetwork, changerTag))
-        // Blocks until the chat has been reloaded from the network, passing isAwaitNetwork and
-        // changerTag through DialogsLoadParams.
-        env.executeBlocking(this, byIdCmd)
+        reloadDialog(env)
 
         // success is true even when some users were rejected; callers see those users only through
         // error.
-        val error = if (cantInviteUsers.isNotEmpty()) ChatInvitationException(cantInviteUsers) else null
+        val error = if (outcome.usersWithoutPermission.isNotEmpty()) {
+            ChatInvitationException(outcome.usersWithoutPermission)
+        } else {
+            null
+        }
 
         return DialogsInviteResult(success = true, error = error)
     }
 
     /**
      * Sends one AddChatUserApiCmd per USER member, in list order, using the raw chat id derived
-     * from dialogId.
+     * from dialogId. Never throws an error of an add call: the error ends the loop and is returned
+     * in the outcome, together with the users handled before it.
      */
-    private fun inviteUsers(env: EngineApi): List<Member> {
+    private fun inviteUsers(env: EngineApi): InviteOutcome {
+        val invitedUsers = ArrayList<Member>()
         val usersWithoutPermission = ArrayList<Member>()
         val chatId = PeerIdUtils.toRawId(dialogId)
 
@@ -115,18 +127,64 @@
             val addUserCmd = AddChatUserApiCmd(chatId, user.id, isAwaitNetwork)
             try {
                 addUserCmd.execute(env.apiConfig)
+                invitedUsers.add(user)
             } catch (e: VKApiExecutionException) {
-                // Code 15 records the user and moves on to the next one. Any other API error is
-                // rethrown and stops the loop, so execute dispatches no events and skips the
-                // reload.
+                // Code 15 records the user and moves on to the next one. Any other API error
+                // stops the loop, and execute throws it later.
                 if (e.code == 15) {
                     usersWithoutPermission.add(user)
                 } else {
-                    throw e
+                    return InviteOutcome(invitedUsers, usersWithoutPermission, e)
                 }
+            } catch (e: Exception) {
+                // For example a lost connection or an interrupted thread.
+                return InviteOutcome(invitedUsers, usersWithoutPermission, e)
             }
         }
-        return usersWithoutPermission
+        return InviteOutcome(invitedUsers, usersWithoutPermission)
     }
 
+    /**
+     * Announces the users that were added before [failure] stopped the invitations. Does nothing
+     * if there are none. An error of the reload is attached to [failure] and not thrown.
+     */
+    private fun publishPartialInvite(env: EngineApi, invitedUsers: List<Member>, failure: Throwable) {
+        if (invitedUsers.isEmpty()) return
+
+        dispatchInvited(env, invitedUsers)
+
+        // Only an API error shows that the server still answers. In other cases a blocking reload
+        // would just hold back the failure.
+        if (failure !is VKApiExecutionException) return
+
+        try {
+            reloadDialog(env)
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun dispatchInvited(env: EngineApi, invitedUsers: List<Member>) {
+        env.dispatchAll(this, invitedUsers.map { MemberAddedEvent(changerTag, dialogId, it) })
+    }
+
+    /**
+     * Blocks until the chat has been reloaded from the network, passing isAwaitNetwork and
+     * changerTag through DialogsLoadParams.
+     */
+    private fun reloadDialog(env: EngineApi) {
+        val byIdCmd = GetDialogCmd(DialogsLoadParams(dialogId, Source.NETWORK, isAwaitNetwork, changerTag))
+        env.executeBlocking(this, byIdCmd)
+    }
+
+    /**
+     * What the add calls achieved. [failure] is null if every USER member was processed.
+     */
+    private class InviteOutcome(
+        val invitedUsers: List<Member>,
+        val usersWithoutPermission: List<Member>,
+        val failure: Throwable? = null
+    )
+
 }
